When the wrong-question pages refresh from the network, the screen keeps the page number, not the question. If a newer exam adds an entry at the front, the reader is silently moved to a different question. If the list gets shorter, the screen may close although questions remain.

A refresh should leave the reader on the question they were viewing, without animating. If it is gone, show the nearest remaining one, later questions first, and close only when none are left. If the question the screen was opened for was missing locally, the first successful refresh should show it, unless the reader has already changed page.

The refresh handler rereads the store, sorts it by exam time descending, and then reuses position exactly as it was. That index was computed against the previous list. Nothing checks whether the entry at that index in the new list is the question the reader had in front of them, and because the newest exam sorts first, the most natural kind of change, a new wrong answer, goes in ahead of the older ones and shifts them all.

Take a list of A, B and C with exam times 300, 200 and 100, and a reader on B, so position is 1. A refresh brings in N with exam time 400 and the order becomes N, A, B, C. The present check asks whether 4 is less than or equal to 1, which is false, so the pager is rebound and sent to index 1. That is now A. Under the new lines I look up B in the new list, get 2, and send the pager there.

The shrinking case is harsher. With the same three entries and the reader on C, position is 2. If C disappears, the new size is 2, and 2 <= 2 is true, so the activity finishes with A and B still available. The intent of that check is to avoid pointing past the end, which is sound, but leaving the screen is a heavy way to do it. Under the new lines the search finds no C and nothing after it, steps back to B, and shows index 1.

The information needed is already at hand. Just before the reread, the old list and position together identify the shown entry. So I keep a reference to the old list, reload, and work out the target from the two. The alternative is a separate field holding the current question id, updated in onPageSelected and in initData. That is one more thing to keep in step with position, and it knows nothing of the neighbours, which I need when the question is gone.

For a vanished question I look at the old order, starting at the shown entry and moving towards older exams, then back towards newer ones. The first entry that survives wins. Going later first matches what the kept index gives today when just the shown question drops out of the middle: with B removed from A, B, C, index 1 is C under both the present and the new lines. If nothing from the old list survives, I clamp the old index to the last valid one. Only an empty list closes the activity, and it closes it today too, since a size of 0 is never greater than position.

Matching needs some care, because the same question id could appear for two exams. Nothing in these lines rules that out. If I matched on id alone, a reader on the second copy would be pulled to the first by a refresh that changed nothing, which would be worse than the present behaviour. So I look for the same id with the same exam time first, and only then for the id alone. The second step also covers a question whose exam time has moved because it was missed again in a newer exam.

There is a related gap at opening. initData searches for questionId and, when it finds no match, leaves position at its earlier value, 0 on a fresh fragment. If the local store is empty or stale and the refresh then delivers the requested question, the handler still goes to the old index and never looks for it. The activity passes a questionId to getInstance precisely to open on that question, so I want the refresh to finish that job. The signature of getInstance does not change, so that call keeps working as it is.

For this I need one boolean, which I call requestedQuestionMissing. It is set in initData when the search fails, and the refresh then tries questionId before anything else. It must not override the reader, though: if they have already swiped elsewhere, jumping back would be the same kind of surprise I am removing. Clearing it in onPageSelected handles that. The first successful refresh with a non-empty result also clears it, whether or not the question turns up, so the request has one chance and then normal behaviour applies.

The order of statements matters around the pager. In initData, setCurrentItem can itself trigger onPageSelected, which would clear the flag, so the flag has to be assigned after the pager calls. In the refresh, setData probably notifies the pager, and ViewPager may then report a page of its own choosing, which overwrites position. I therefore compute the target before setData and assign position from it afterwards. Assigning it directly also covers the case where the pager is already on the target index and sends no callback, so the counter refresh works from the right number.

I also turn off the smooth scroll for the refresh. Animating from index 1 to index 2 would show the reader a slide between pages although, from their point of view, nothing should have moved. The call in initData keeps its present argument, as opening behaviour is not what I am changing there.

The sort is written out twice today, once in initData and once in the handler, with the same comparator. Both paths now have to agree on order for index lookups to make sense, so I move the read and the sort into one private method that assigns wrongDetailList. The comparison itself stays the same, including how equal exam times are treated. The handler's null check goes, because Collections.sort would already have thrown on a null list before that check is reached; it never protected anything.

Two things about neighbouring code still have to be checked. The adapter's setData should rebuild pages whose entry at an index has changed, and it probably does, since the present refresh relies on it to show updated data. Equally, getWrongDetails probably returns a fresh list on every read. Were it to hand back the same instance, the old and new lists would be one object, and the lookup would simply settle on the present index whenever that still fits, so the result would be no worse than now.

Tests should pin down the refresh with the values above: B at 1 moving to 2 when N arrives, C at 2 falling back to B at 1, and B removed giving C at 1. An unchanged list should leave the index alone, including when the shown entry is the second of two sharing an id. An empty list should still finish the activity.

For the opening case, I would start with an empty store and a questionId that arrives third in the refreshed list, and expect index 2. The same setup with local entries and a page change before the response should keep the reader on the page they chose. A failed response should change nothing, because the handler returns before any of this runs and the flag stays set for a later successful one.

@@ -4,7 +4,9 @@
  * listener and the previous/next buttons both move through the pager, and the listener writes the
  * new index into position before refreshing the counter. loadFromNetwork2Cache requests the
  * subject's wrong items over the network and, on success, rereads and re-sorts the local store and
- * rebinds the pager. It closes the activity when the current index no longer fits the new list.
+ * rebinds the pager on the question that was being shown, or on its nearest surviving neighbour.
+ * A requested question that was missing locally is opened by the first successful refresh unless
+ * the page was changed before. The activity closes only when the refreshed list is empty.
  * The title bar shows the subject name and a help icon that opens an H5 page.
  */
 package com.allalix.exam.error.fragment;
@@ -30,12 +32,15 @@
 import com.allalix.yxrequest.wrongItems.entity.WrongItem;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ErrorItemDetailParentFragment extends ErrorItemDetailBaseFragment {
 
     private String subjectName;
     private String questionId;
     private ErrorItemDetailParentPagerAdapter pagerAdapter;
+    // True while questionId was not in the local store and no other page has been chosen since.
+    private boolean requestedQuestionMissing;
 
     /**
      * Arguments are read back in onCreate; this is how subjectName and questionId reach the
@@ -94,6 +99,8 @@
                 // Keeps position in step with swipes and with setCurrentItem calls from the
                 // buttons, so the counter and button states follow the shown page.
                 position = i;
+                // After a page change, a refresh must not pull the reader back to questionId.
+                requestedQuestionMissing = false;
                 refreshPageState();
             }
 
@@ -124,29 +131,17 @@
 
     @Override
     protected void initData() {
-        wrongDetailList = WrongDetailImpl.INSTANCE.getWrongDetails(subjectName, 0);
-        // Sorts by examTime descending: exam times 100, 300, 200 end up as 300, 200, 100.
-        Collections.sort(wrongDetailList, (o1, o2) -> {
-            if (o2.getExamTime() < o1.getExamTime()) {
-                return -1;
-            } else if (o2.getExamTime() == o1.getExamTime()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        });
+        reloadWrongDetails();
         // If no entry matches questionId, position keeps its earlier value, which is 0 on a fresh
-        // fragment.
-        int index = 0;
-        for (WrongDetail wrong : wrongDetailList) {
-            if (TextUtils.equals(wrong.getQuestionId(), questionId)) {
-                position = index;
-                break;
-            }
-            index++;
+        // fragment, and the next refresh looks for the question again.
+        int index = indexOfQuestion(questionId);
+        if (index >= 0) {
+            position = index;
         }
         pagerAdapter.setData(wrongDetailList);
         viewPager.setCurrentItem(position, true);
+        // Set after the pager calls, because onPageSelected clears it.
+        requestedQuestionMissing = index < 0;
         refreshPageState();
     }
 
@@ -163,28 +158,91 @@
                         if (data == null || !data.isSuccess()) {
                             return;
                         }
-                        wrongDetailList = WrongDetailImpl.INSTANCE.getWrongDetails(subjectName, 0);
-                        Collections.sort(wrongDetailList, (o1, o2) -> {
-                            if (o2.getExamTime() < o1.getExamTime()) {
-                                return -1;
-                            } else if (o2.getExamTime() == o1.getExamTime()) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        });
-                        // Finishes the activity when the refreshed list has become too short for
-                        // the current index, e.g. position 4 with only 3 items left, instead of
-                        // pointing the pager past the end.
-                        if (wrongDetailList == null || wrongDetailList.size() <= position) {
+                        List<WrongDetail> previousList = wrongDetailList;
+                        reloadWrongDetails();
+                        // Nothing left to show for this subject.
+                        if (wrongDetailList.isEmpty()) {
                             getActivity().finish();
                             return;
                         }
+                        // Worked out before setData, which can make the pager report another page
+                        // and so change position.
+                        int target = findRefreshedPosition(previousList);
+                        requestedQuestionMissing = false;
                         //通知ViewPager 更新数据
                         pagerAdapter.setData(wrongDetailList);
-                        viewPager.setCurrentItem(position, true);
+                        position = target;
+                        // No animation: the reader stays on the same question.
+                        viewPager.setCurrentItem(target, false);
                         refreshPageState();
                     }
                 }));
     }
+
+    /**
+     * Rereads the local store into wrongDetailList, sorted by examTime descending: exam times 100,
+     * 300, 200 end up as 300, 200, 100.
+     */
+    private void reloadWrongDetails() {
+        wrongDetailList = WrongDetailImpl.INSTANCE.getWrongDetails(subjectName, 0);
+        Collections.sort(wrongDetailList, (o1, o2) -> {
+            if (o2.getExamTime() < o1.getExamTime()) {
+                return -1;
+            } else if (o2.getExamTime() == o1.getExamTime()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Finds the index to show in the refreshed, non-empty wrongDetailList. position must still
+     * refer to previousList.
+     */
+    private int findRefreshedPosition(List<WrongDetail> previousList) {
+        if (requestedQuestionMissing) {
+            int requested = indexOfQuestion(questionId);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (previousList != null && position < previousList.size()) {
+            // The shown question itself, then the ones after it, then the ones before it.
+            for (int i = position; i < previousList.size(); i++) {
+                int index = indexOfWrongDetail(previousList.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int index = indexOfWrongDetail(previousList.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return Math.min(position, wrongDetailList.size() - 1);
+    }
+
+    private int indexOfWrongDetail(WrongDetail shown) {
+        // The same question may be listed for several exams, so the same exam is preferred.
+        for (int i = 0; i < wrongDetailList.size(); i++) {
+            WrongDetail wrong = wrongDetailList.get(i);
+            if (TextUtils.equals(wrong.getQuestionId(), shown.getQuestionId())
+                    && wrong.getExamTime() == shown.getExamTime()) {
+                return i;
+            }
+        }
+        return indexOfQuestion(shown.getQuestionId());
+    }
+
+    private int indexOfQuestion(String id) {
+        for (int i = 0; i < wrongDetailList.size(); i++) {
+            if (TextUtils.equals(wrongDetailList.get(i).getQuestionId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
